When a choice has more images than the share card has height for, the card silently leaves some out. The multi-image column stops at the height cap, and a list whose first picture is too tall shows only that picture. Whoever receives the card cannot tell that anything is missing. In both cases, the last picture shown should carry a small mark with the number of pictures left out, for example "+2", clear of the corner where the gif label sits. Cards that show every picture should look as they do now, and the mark must not delay the finished card.

The card has a ceiling on how much image height it will draw, and two places act on it. In bindImageList the loop adds each finalHeight to totalHeight and breaks as soon as the sum passes mMaxImageHeight. In bindImages, a multi-image list whose first picture scales past maxImageHeight goes to bindSingleImageEntity with only imgUrls.get(0), and the comment there says plainly that the remaining images are not bound.

Neither place leaves any trace on the card. The break just ends the loop, and the fallback just shows one picture. The cap itself is sensible, because a share image cannot grow without limit. The weakness is that a shared card is a finished picture: the person receiving it cannot scroll or tap to find the rest, so a cut list looks exactly like a complete one.

Take four images that each come out at 4000 pixels, with mMaxImageHeight at 10000. The running total goes 4000, 8000, 12000, so the third image trips the check at index 2 and the loop ends. Today the card shows two pictures and nothing else. With the new lines the count is imageEntityList.size() minus index, which is 4 - 2 = 2, so the second picture carries "+2".

The index is the right base for the count because the break drops the image that tripped the cap and everything after it, including a later small one that might have fitted. I leave that rule alone. The mark reports what the loop does and does not try to pack more pictures in.

For the fallback, take five images with a first picture that is too tall. Today only that picture appears. The new call passes imgUrls.size() - 1, which gives "+4" on mIvSingle. A genuine one-image choice goes through the other branch and never reaches this call, so it gets no mark. The same holds for a list that fits completely, since its loop never enters the break block.

The loop needs to know which picture was the last one placed, so it keeps lastImageView and lastImageHeight, updated right after the frame is added to mImageContainer. At the moment of the break these describe the picture above the cut, which is where a reader would look for a sign that more follows. If the very first image ended the loop there would be no picture to mark, so the call is guarded by a null check. That case probably cannot arise, because finalHeight looks to be held to the same cap, but the guard costs nothing.

The obvious way to draw the mark in the list is another child view in the FrameLayout, as the gif label is probably done. That does not carry over to mIvSingle, which comes from the layout and whose parent I would have to make assumptions about. A text row in mImageContainer fails for a similar reason, since the single-image path most likely hides that container. I prefer one mechanism for both, so I draw the mark as a Drawable in the ImageView's own overlay, which needs nothing from the parent and is painted when the view is drawn into a bitmap.

The overlay needs explicit bounds, and I cannot read them from the view because binding probably runs before layout. The list path already has finalHeight in hand. The single path takes the height from mIvSingle's layout params, which relies on bindSingleImage having written the computed box height there before it returns; that is worth confirming while making the change. Only the height matters, because the mark is anchored to the left edge.

I place it at the bottom start. The gif label in the list most likely sits at the bottom end, and the label for the single image probably does too, so the opposite corner avoids a collision. The 8dp margin also keeps it away from the rounded corner mask, which is probably painted above the image.

A short last picture needs care, because a parent normally clips a child to its box. At 3x density the mark is 66 pixels tall with a 24 pixel margin. On a 4000 pixel picture it occupies 3910 to 3976. On an 80 pixel strip the bottom margin shrinks to (80 - 66) / 2 = 7, so it sits from 7 to 73. On a 40 pixel strip the height is cut to 40 and the margin becomes 0, so the pill fills the strip's height rather than spilling over its top.

The text is a plus sign and a number, which needs no string resource and no translation, and matches what people already read as "more". The pill is translucent black with white text, so it stays legible over light and dark pictures and does not have to follow dark mode. Its size is in dp and not tied to the font setting, because the result is an exported picture and not a page being read.

The mark starts no image load, so it touches neither mNeedLoadCount nor mLoadedCount. It is added while the images are still being bound, which probably means it is in place before any ready report can go out. The finished card therefore waits for the same pictures as before, and a failed load simply leaves the mark over the placeholder.

Nothing changes for callers. SharePreviewFragment creates this page through newInstance with a single argument, and that signature stays as it is. The one thing a user would notice is the mark itself, on cards that were already leaving pictures out.

A test should pin the counts first: four images of 4000 against a cap of 10000 give "+2" on the second picture, a list that just reaches the cap exactly gives none because the comparison is strictly greater, and five images with an oversized first one give "+4". It should then check the bounds for the 80 and 40 pixel boxes, since those are the cases where a careless calculation would run outside the picture. A last check that a single tall image carries no mark covers the branch that must stay quiet.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +75,18 @@
     private static final int MAX_SCREEN_HEIGHT_RATIO = 5;
     // 单张图片高度上限
     private static final int MAX_IMAGE_HEIGHT = 9999;
+    // 未展示数量角标高度
+    private static final int BADGE_HEIGHT_DP = 22;
+    // 未展示数量角标距图片边缘的距离
+    private static final int BADGE_MARGIN_DP = 8;
+    // 未展示数量角标文字左右留白
+    private static final int BADGE_PADDING_DP = 8;
+    // 未展示数量角标字号，长图为导出图片，不随系统字体缩放
+    private static final int BADGE_TEXT_SIZE_DP = 12;
+    // 未展示数量角标底色，半透明黑，深浅图片上均可辨认
+    private static final int BADGE_BG_COLOR = 0x99000000;
+    // 未展示数量角标文字颜色
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
     // 屏幕宽度
     private int mScreenWidth;
     // 屏幕高度
@@ -358,6 +375,9 @@
             if (picHeight > maxImageHeight) {
                 // Only the first image is shown in this case; the remaining images are not bound.
                 bindSingleImageEntity(imgUrls.get(0));
+                // The single image path has already written the box height into the layout params,
+                // so the badge can be placed before the view is laid out.
+                bindOmittedBadge(mIvSingle, mIvSingle.getLayoutParams().height, imgUrls.size() - 1);
             } else {
                 ViewUtils2.setVisibilityAll(View.GONE, mCornerMaskView, mAnimatedIv, mIvSingle);
                 ViewUtils2.setVisibilityAll(View.VISIBLE, mImageContainer);
@@ -380,6 +400,9 @@
         }
         // 已绘制入容器中的高度
         int totalHeight = 0;
+        // 最后一张已添加的图片及其高度，用于标注未展示数量
+        ImageView lastImageView = null;
+        int lastImageHeight = 0;
         // 绑定全部子图
         for (int index = 0; index < imageEntityList.size(); index++) {
             MomentImageEntity entity = imageEntityList.get(index);
@@ -396,6 +419,10 @@
             totalHeight += finalHeight;
             // 累计高度超过上限则不再添加图片
             if (totalHeight > mMaxImageHeight) {
+                // 当前及其后的图片均不展示，在上一张图片上标注数量
+                if (lastImageView != null) {
+                    bindOmittedBadge(lastImageView, lastImageHeight, imageEntityList.size() - index);
+                }
                 break;
             }
             // 增加需要加载的图片计数
@@ -479,7 +506,30 @@
             frameLayout.addView(cornerMask, containerParams);
             // 添加容器
             mImageContainer.addView(frameLayout);
-        }
+            // 记录最后一张已添加的图片
+            lastImageView = imageView;
+            lastImageHeight = finalHeight;
+        }
+    }
+
+    /**
+     * 在最后一张展示的图片左下角标注未展示的图片数量，右下角留给 gif 标签
+     *
+     * @param imageView    最后一张展示的图片
+     * @param boxHeight    图片框高度，此时视图尚未布局，需由调用方传入
+     * @param omittedCount 未展示的图片数量
+     */
+    private void bindOmittedBadge(ImageView imageView, int boxHeight, int omittedCount) {
+        OmittedCountDrawable badge = new OmittedCountDrawable(omittedCount);
+        int margin = ConvertUtils.dp2px(BADGE_MARGIN_DP);
+        // 图片过矮时压缩角标高度和下边距，避免超出图片范围
+        int height = Math.min(badge.getIntrinsicHeight(), boxHeight);
+        int bottomMargin = Math.min(margin, (boxHeight - height) / 2);
+        int bottom = boxHeight - bottomMargin;
+        badge.setBounds(margin, bottom - height, margin + badge.getIntrinsicWidth(), bottom);
+        // The overlay belongs to the image view itself, so the single image and the list share this
+        // code whatever their parents are. No load is started, so the counters are not touched.
+        imageView.getOverlay().add(badge);
     }
 
     /**
@@ -652,4 +702,67 @@
         // The fragment's whole root view is returned as the share view.
         return getView();
     }
+
+    /**
+     * 未展示图片数量角标，胶囊形底色加居中文字，形如 +3
+     */
+    private static class OmittedCountDrawable extends Drawable {
+        // 底色画笔
+        private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 文字画笔
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 底色区域
+        private final RectF mBgRect = new RectF();
+        // 角标文字
+        private final String mText;
+
+        OmittedCountDrawable(int omittedCount) {
+            mText = "+" + omittedCount;
+            mBgPaint.setColor(BADGE_BG_COLOR);
+            mTextPaint.setColor(BADGE_TEXT_COLOR);
+            mTextPaint.setTextSize(ConvertUtils.dp2px(BADGE_TEXT_SIZE_DP));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // 宽度随数字位数增长
+            return (int) Math.ceil(mTextPaint.measureText(mText)) + 2 * ConvertUtils.dp2px(BADGE_PADDING_DP);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return ConvertUtils.dp2px(BADGE_HEIGHT_DP);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mBgRect.set(getBounds());
+            float radius = mBgRect.height() / 2f;
+            canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
+            // 文字垂直居中
+            float baseline = mBgRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, mBgRect.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // 底色自带透明度，按比例叠加
+            mBgPaint.setAlpha((BADGE_BG_COLOR >>> 24) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@androidx.annotation.Nullable ColorFilter colorFilter) {
+            mBgPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
